The pressure scale always labels the same sixteen built-in levels, from 1 to 1000. Nothing lets a caller choose other levels, such as 850 and 925, or levels under 1. The minimum and maximum pressure handed to the constructor are stored but never read. The scale should therefore accept a caller-supplied set of levels, with the current table as the default. It should label only levels inside the axis's pressure range, and that range should be changeable. Labels should be formatted by value rather than by table position, and the default output must stay exactly as it is now.

Today the scale draws from a float array literal declared inside buildImage: 1, 10, 20, 40, 60, 80, 100 and then every hundred up to 1000. Every draw rebuilds this literal, so callers can neither add nor remove a level. A sounding that needs 850 and 925, or a stratospheric plot that needs 5 or 0.5, cannot be labelled. The constructor takes min_pressure and max_pressure and keeps them in fields, but no method reads them. The axis's own range has no effect on what gets labelled.

The label formatting also depends on that literal. The rule is "if i <= 5 keep the decimal point, else cast to int". This works only because the first six entries of that exact table are 1 through 80. With any other table the index says nothing about the value. For example, a 0.5 placed at index 7 would be cast to "0". So labels cannot become configurable until formatting is decided by the value itself.

I plan to move the table out of buildImage into an instance field, pressure_levels. A static default, DEFAULT_PRESSURE_LEVELS, will hold the current sixteen values in the same order. The constructor gives each axis its own copy of the default, so an axis that never sets levels draws exactly what it draws now. buildImage keeps its local name pressure_array but points it at the field. The rest of the loop, the visible_pressures allocation and the overlap test then work unchanged. The replacement array is only ever swapped in whole, never changed in place, so this alias is safe.

A new public setPressureLevels(float[]) installs a caller's table. buildImage walks from the last index down and expects the largest pressure first, so the setter copies the input and sorts it ascending with Arrays.sort. That needs an import of java.util.Arrays. The caller's array is never kept, so later changes to it cannot reach the scale. Entries that are not greater than zero are dropped, and NaN fails that test too. The vertical position comes from the plot panel's getYPoint, which is probably logarithmic in pressure, and zero or negative levels would make no sense there. A null, empty or all-invalid table restores the default rather than leaving an axis with nothing to draw. getPressureLevels hands back a copy so the sorted field cannot be disturbed from outside.

I considered keeping the literal and offering only extra levels to merge into it. That still ties every caller to 1 through 1000 and leaves the index-based formatting in place, so a full replacement table is the cleaner model. I also considered checking in the setter that levels fall within the range. But the range can change afterwards through the new setPressureRange, so the range check belongs at draw time.

For formatting, a private formatPressure prints a level as an integer when it is at least 100 and whole, and otherwise uses the float's own string form. On the default table this gives exactly what the index rule gave: 1.0, 10.0, 20.0, 40.0, 60.0 and 80.0 keep their decimal point, and 100 through 1000 print as 100, 200 and so on. A custom 925 prints "925", 0.5 prints "0.5", and 1013.25 prints "1013.25" instead of being truncated to 1013. The loop calls this helper in place of the if/else, and the comment above it describes the value rule instead of "levels 1 through 80".

For the range, a private isInRange compares a level with the smaller and the larger of min_pressure and max_pressure. Taking the minimum and maximum of the two means an axis built with its bounds the other way round still labels everything between them, instead of silently labelling nothing. The check uses closed bounds, so a level equal to either end is labelled. In the loop, a level out of range is skipped with continue before any position is computed. It gets no label, no tick and no slot in visible_pressures.

The pixel checks in the loop already drop labels whose position falls above y or would run past the bottom row. That screening depends on where getYPoint happens to map a value, not on the axis's declared range. The plot panel's scale probably matches the axis range, but nothing here guarantees it. Filtering by value makes the declared bounds the rule. It also means getVisiblePressures lists only in-range levels no matter how the panel pads its scale. setPressureRange(float, float) lets a caller change the bounds after construction. The next createScale or makeImage uses them.

Here is an example with the default table and a range of 100 to 1000. Under the present lines the loop considers all sixteen levels. Levels 1 through 80 are labelled whenever getYPoint places them inside the image and they clear the previous label. Under the new lines those six are skipped by value. At most the ten levels from 1000 down to 100 can be drawn, and visible_pressures is length 16 with at most those ten non-zero values packed at the front. With a range of 1 to 1000, which covers the whole default table, the old and new behaviour are identical level for level.

Here is a second example: setPressureLevels with {925, 850, 0.5, -3, 1000, 700} and a range of 100 to 1000. The setter drops -3, sorts the rest to 0.5, 700, 850, 925, 1000, and stores that. A draw walks 1000, 925, 850 and 700 under the existing spacing rule. It skips 0.5 as out of range. Depending on the font and height, 925 may be dropped for crowding next to 1000. visible_pressures then has length 5, the length of the stored table, not of the input.

Several comments become false and need updating. The class header now says that pressures come from a level table, either the default or one given to setPressureLevels, and that only levels within the axis range are considered. The visible_pressures comment now says each build sizes it to the level table in use. getVisiblePressures gains a short javadoc saying it reflects the last draw, in range only. The constructor's 42-slot initial array stays as it is. Before any draw, callers get exactly what they get today.

Callers keep working unchanged. The graph panel constructs axes with its min and max pressure, sizes the font, and calls createScale or makeImage and then getVisiblePressures. None of those signatures change. The one behaviour a caller can notice is the range filter: levels outside the bounds the graph panel passed no longer appear. The graph panel probably passes the plotted range, so this should rarely differ from today. I still want to check that its bounds really cover the levels it expects to see labelled.

One limit remains. getMaximumFontSize still sizes against "88888", which suits the default labels. A custom table with longer labels such as "1013.25" could be wider than that estimate. I am leaving the sizing rule alone because changing it would alter the font size every existing caller gets.

Tests should pin the following. The default axis still produces the label strings "1.0" through "80.0" and "100" through "1000". setPressureLevels sorts its input and drops non-positive and NaN entries. Null, empty and all-invalid tables fall back to the default. getPressureLevels returns a copy. Levels outside the range are excluded from getVisiblePressures, while a level exactly at either bound is kept. A range given high-to-low behaves the same as low-to-high. The visible array's length follows the stored table.

@@ -2,8 +2,10 @@
  * Draws a vertical pressure scale: numeric labels right-aligned against a tick mark and axis line
  * at the right edge. createScale renders it into an image that becomes this label's icon, and
  * makeImage draws the same scale straight into a caller's graphics. Vertical positions come from
- * the plot panel's getYPoint. Pressures are walked from largest to smallest, and a label is kept
- * only if it clears the one drawn before it. The pressures actually drawn are recorded for
+ * the plot panel's getYPoint. Pressures come from a level table, the default one or one given to
+ * setPressureLevels, and only levels between the minimum and maximum pressure of the axis are
+ * considered. They are walked from largest to smallest, and a label is kept only if it clears the
+ * one drawn before it. The pressures actually drawn are recorded for
  * getVisiblePressures, so that call reflects the most recent draw, which uses the font size last
  * given to setFontSize.
  */
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -22,9 +26,21 @@
     private float min_pressure, max_pressure;
 
     /**
+     * The levels offered for labelling when no table has been given, in increasing order.
+     */
+    private static final float[] DEFAULT_PRESSURE_LEVELS = { 1.f, 10.f, 20.f, 40.f, 60.f,
+        80.f, 100.f, 200.f, 300.f, 400.f, 500.f, 600.f, 700.f, 800.f, 900.f, 1000.f };
+
+    /**
+     * The level table in use, sorted in increasing order. Only levels between min_pressure and
+     * max_pressure are considered for a label.
+     */
+    private float[] pressure_levels;
+
+    /**
      * Holds the pressures drawn by the last buildImage, in drawing order with the largest first,
      * followed by zeros. The constructor sizes it at 42, but every build replaces it with an array
-     * the length of the level table.
+     * the length of the level table in use.
      */
     private float[] visible_pressures;
 
@@ -34,6 +50,8 @@
 
         font_size = 12;
 
+        pressure_levels = DEFAULT_PRESSURE_LEVELS.clone();
+
         visible_pressures = new float[42];
 	for(int i = 0; i < 42; i++) visible_pressures[i] = 0.0f;
     }
@@ -67,6 +85,51 @@
 
     public void setFontSize(int font_size) {
         this.font_size = font_size;
+    }
+
+    /**
+     * Replaces the table of levels that may be labelled. The values are copied and sorted, and
+     * levels that are not positive are left out. A null or empty table, or one with no positive
+     * level, restores the default table.
+     */
+    public void setPressureLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            pressure_levels = DEFAULT_PRESSURE_LEVELS.clone();
+            return;
+        }
+
+        int count = 0;
+        float[] kept = new float[levels.length];
+        for(int i = 0; i < levels.length; i++) {
+            if(levels[i] > 0.f) {
+                kept[count] = levels[i];
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            pressure_levels = DEFAULT_PRESSURE_LEVELS.clone();
+            return;
+        }
+
+        pressure_levels = Arrays.copyOf(kept, count);
+        Arrays.sort(pressure_levels);
+    }
+
+    /**
+     * Returns a copy of the level table in use, in increasing order.
+     */
+    public float[] getPressureLevels() {
+        return pressure_levels.clone();
+    }
+
+    /**
+     * Sets the pressures between which levels are labelled. The bounds may be given in either
+     * order; the next draw uses them.
+     */
+    public void setPressureRange(float min_pressure, float max_pressure) {
+        this.min_pressure = min_pressure;
+        this.max_pressure = max_pressure;
     }
 
     /**
@@ -88,11 +151,25 @@
     // ********************  Private Methods  ********************************
     //
 
+    private boolean isInRange(float pressure) {
+        float low = Math.min(min_pressure, max_pressure);
+        float high = Math.max(min_pressure, max_pressure);
+
+        return pressure >= low && pressure <= high;
+    }
+
+    private String formatPressure(float pressure) {
+        if (pressure >= 100.f && pressure == (float) Math.floor(pressure))
+            return "" + (int) pressure;
+
+        return "" + pressure;
+    }
+
     private void buildImage(Graphics2D g, int x, int y, int width, int height,
         int top_gap, int bottom_gap, ODSPlotPanel plot_panel) {
 
-        float[] pressure_array = { 1.f, 10.f, 20.f, 40.f, 60.f, 80.f, 100.f,
-	    200.f, 300.f, 400.f, 500.f, 600.f, 700.f, 800.f, 900.f, 1000.f };
+        // The table is only ever replaced whole, so walking this reference is safe.
+        float[] pressure_array = pressure_levels;
 
         visible_pressures = new float[pressure_array.length];
 	for(int i = 0; i < visible_pressures.length; i++)
@@ -123,10 +200,12 @@
         for(int i = pressure_array.length - 1; i >= 0; i--) {
             String temp_string;
 
-            // Levels 1 through 80 keep their decimal point, as in "60.0", while 100 and above
-            // print as whole numbers, as in "600".
-            if(i <= 5) temp_string = "" + pressure_array[i];
-	           else temp_string = "" + (int) pressure_array[i];
+            // Levels outside the axis range get neither a label nor a tick.
+            if(!isInRange(pressure_array[i])) continue;
+
+            // Whole levels of 100 and above print as whole numbers, as in "600", while smaller or
+            // fractional levels keep their decimal point, as in "60.0" or "0.5".
+            temp_string = formatPressure(pressure_array[i]);
 
             // Right-aligns the text 5 pixels in from the right edge, leaving room for the tick
             // drawn from width-3 to width-1.
@@ -157,6 +236,10 @@
         g.drawLine(x + width - 1, y, x + width - 1, scale_bottom);
     }
 
+    /**
+     * Returns the pressures drawn by the most recent draw, largest first, followed by zeros. Only
+     * levels within the axis range can appear.
+     */
     public float[] getVisiblePressures() {
         return visible_pressures;
     }
